If the attachment screen is closed while a download is still running, the download is cancelled but the half-written file stays in the download directory under its final name. The next time the same attachment is opened, that file is treated as a finished download. The reader then opens a truncated document, or fails to open it, and never fetches the attachment again. The same happens if the app is killed mid-download.

Only a fully downloaded file should ever be taken for a cached copy. An interrupted download should simply be fetched again the next time the attachment is opened.

Today `downloadFile` builds `filePath` from the download directory and the attachment's base name. It asks `file.exists()`, and if the file is there it calls `showFile` at once, with no network call. Otherwise it creates a `FileCallBack` for the same directory and file name, so the bytes are written straight to the path that the exists check later looks at. The only cleanup is in `onError`, which deletes the file so that a failed download is not mistaken for a complete one.

That cleanup misses the most ordinary way a download ends early. When the user backs out, `onDestroy` calls `callBack.unsubscribe()`. Unsubscribing stops delivery, and probably stops the transfer too, but it does not raise `onError`. Whatever was already written stays on disk under the real name. A process kill during the download leaves the same leftover, and no callback runs at all in that case. After either of these, the comment "Any existing file counts as a finished earlier download" is simply wrong, and the exists check opens a broken file forever.

Take the name "report.docx" and a download directory of "/sdcard/dl/". Suppose the user leaves after 40% has arrived. At present, "/sdcard/dl/report.docx" holds 40% of the document. On the next visit `file.exists()` is true, so `showFile` hands the truncated file to the reader and no download starts. With the change, the 40% sits in "/sdcard/dl/report.docx.part". On the next visit "/sdcard/dl/report.docx" does not exist, so the stale part file is deleted and a fresh download begins. Once it finishes, it is renamed and opened.

One alternative is to keep a "still downloading" flag and delete the file in `onDestroy` when the flag is set. That handles leaving the screen but not a process kill, because `onDestroy` is not guaranteed to run then. It also means deleting a file that the download may still be writing to at that moment. A second idea is to compare the file length against an expected size, but the code has no expected size at the point of the exists check. Writing under a temporary name and renaming only on completion avoids both problems: the final name comes to mean "complete" whatever happened to the earlier attempt.

So I add a suffix constant, `.part`, and pass `fileName + PART_SUFFIX` to the `FileCallBack` constructor in place of the bare file name. The `File` object for the part file is built by the same plain concatenation, `fileStoreDir + partName`, as `filePath`. Both paths therefore share whatever separator behaviour the directory string has. `FileCallBack` probably joins its directory and name the same way it did before, so the part file is where the download writes. That still has to be checked against that class, but it is the same assumption the present `filePath` already relies on.

The rename belongs in `onCompleted`, where the code already calls `showFile(filePath)`. The callback probably writes the body to disk before `onSuccess` and `onCompleted` run, so by then the part file is whole. If `partFile.renameTo(file)` fails, opening the final path would find nothing. In that case I delete the part file and show the existing "下载文件失败" toast, the same text `onError` uses, rather than calling `showFile` on a missing path. `showFile` still receives `filePath`, which ends in the real extension, so `parseFormat` still gets "docx" and never "part".

`onError` now deletes `partFile` rather than `file`. Its comment changes as well: the partial data never had the final name, so the exists check could not have picked it up, and deleting it now only frees space. Before starting a download I also delete any stale part file. That way a leftover from a killed process does not linger, and the new download always begins from an empty file, whatever `FileCallBack` does with an existing one. In `onDestroy`, the unsubscribe stays exactly as it is. I add a short comment saying the partial data left behind keeps its temporary name and is cleared on the next attempt, so nobody later adds a delete there thinking it is missing.

Several things stay as they are: when `showFile` is called, the cached path, the messages shown, and the progress handling (`onStart` shows progress, `onSuccess` and `onError` hide it). Callers only start the activity with the serializable extra, and that is untouched. An attachment whose real name already ends in ".part" would download to "x.part.part" and be renamed to "x.part", which still works. A file already cached under the final name by the old code is still opened as before. A truncated one left by the old code is not repaired by this change. Only new downloads are protected.

A test should pin down four things. First, after a simulated completion the final file exists and the part file does not. Second, after unsubscribing mid-download, the final path does not exist, so reopening triggers a new download rather than a call to `showFile`. Third, a stale part file present before the download starts is gone once it begins. Fourth, a failing rename leads to the failure toast rather than an attempt to open a missing file.

@@ -49,6 +49,12 @@
     protected Attachment attachment = null;
     private TbsReaderView mTbsReaderView;
 
+    /**
+     * Suffix of the name a download is written under until it completes; only a finished download
+     * is renamed to the final name that the exists check in downloadFile looks for.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mTbsReaderView.onStop();
+        // An unfinished download keeps its temporary name, so it is never opened as a cached file
+        // and is cleared when the attachment is downloaded again.
         if (callBack != null) {
             callBack.unsubscribe();
         }
@@ -98,13 +106,22 @@
             // directory string ends with a separator.
             final String filePath = fileStoreDir + fileName;
             final File file=new File(filePath);
-            // Any existing file counts as a finished earlier download and is opened without a
-            // network call.
+            // Only a download that reached onCompleted carries the final name, so an existing file
+            // is a finished earlier download and is opened without a network call.
             if (file.exists()) {
                 showFile(filePath);
             }else{
                 String url= AppConfig.getAttachmentUrl(attachment.getId());
-                callBack = new FileCallBack<ResponseBody>(fileStoreDir, fileName) {
+                // Written under a temporary name until complete, joined the same way as filePath,
+                // so a download cut short by leaving the screen never looks finished.
+                final String partName = fileName + PART_SUFFIX;
+                final File partFile = new File(fileStoreDir + partName);
+                // A leftover from an interrupted earlier download is discarded so the new
+                // download starts from an empty file.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                callBack = new FileCallBack<ResponseBody>(fileStoreDir, partName) {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         hideProgress();
@@ -121,15 +138,21 @@
 
                     @Override
                     public void onCompleted(){
+                        // The data is complete only now; give it the final name before opening it.
+                        if (!partFile.renameTo(file)) {
+                            partFile.delete();
+                            showToast("下载文件失败");
+                            return;
+                        }
                         showFile(filePath);
                     }
 
                     @Override
                     public void onError(Throwable e){
-                        // Removes a partial download so the exists check above does not later open
-                        // it as if it were complete.
-                        if(file.exists()){
-                            file.delete();
+                        // Removes the partial download; it never had the final name, so the exists
+                        // check above cannot open it, but it would otherwise only take up space.
+                        if(partFile.exists()){
+                            partFile.delete();
                         }
                         hideProgress();
                         e.printStackTrace();
